Tapping a search result works out which kind of detail it is by reading the prefix of its element id through a long if/else ladder of string comparisons. The same id is also fetched from the list three times just to cut out that prefix. The prefix-to-type mapping should read as one table that is easy to scan and extend. Nothing about which ids open which detail may change.

Today onItemClick reads alist.get(position).getElementId() once for infoId. It then reads it twice more inside a nested substring/lastIndexOf expression to get typePrefix. After that it walks six branches, each comparing typePrefix with equals against "tw", "sp", "zp", "zh", "qy" and "gq" and assigning "1" to "6". infoType starts as "" and stays empty when no branch matches. The mapping is pure data, yet it is buried in nineteen lines of control flow with blank lines between branches. Adding or checking a type means reading the whole ladder. The repeated list lookups also make the substring call hard to follow.

I want the table to be data. A private static final Map from prefix to type code, filled once in a static block next to the other fields, states the six pairs in six lines. The listener then needs one get. I considered a switch on the String, but that depends on the Java level the project is built with. Given how old the rest of the file looks (FILL_PARENT, raw Handler subclass), I would rather not rely on it. Parallel arrays searched by index would also work, but they hide the pairing behind arithmetic. A HashMap is in the standard library, and the explicit generic arguments match the file's own `new ArrayList<SearchInfo>()` style. The change needs imports for java.util.HashMap and java.util.Map beside the existing ArrayList import.

Behaviour must stay exactly as it is. Map.get returns null for an unknown prefix, so I fall back to "" in that case. That keeps the existing comment "A prefix not listed leaves infoType empty" true, and toDetailInfo still receives the same string as before. The prefix is still computed as infoId.substring(0, infoId.lastIndexOf("_")), now on the local infoId instead of re-fetching from alist. An id without an underscore therefore still makes substring(0, -1) throw, just as before. A null element id still fails at the same point. The Map is only read after the static initialiser runs, so there is no ordering concern, and the Map is never modified afterwards. The position passed to the listener still indexes alist directly; the footer is not selectable, so that indexing is unaffected.

For example, an element id of "tw_25" currently yields typePrefix "tw", the first branch matches, and infoType is "1". Under the new lines infoId.lastIndexOf("_") is 2, the substring is "tw", and the map gives "1". An id of "gq_a_7" gives prefix "gq_a" in both versions. No branch or key matches it, so infoType is "" either way.

A test should open a result for each of the six prefixes and check that the detail screen opens as before. It should also pin down that a multi-underscore id is cut at its last underscore. Nothing outside the click handler and the field block changes.

@@ -37,6 +37,8 @@
 import cn.jalmetia.eightgrid_10292.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -75,6 +77,19 @@
 	private ImageView searchBtn;
 	private String title;
 	private ProgressBar proBar;
+
+	/**
+	 * Detail type code for each element id prefix. A prefix not listed here has no type.
+	 */
+	private static final Map<String, String> INFO_TYPE_BY_PREFIX = new HashMap<String, String>();
+	static {
+		INFO_TYPE_BY_PREFIX.put("tw", "1");
+		INFO_TYPE_BY_PREFIX.put("sp", "2");
+		INFO_TYPE_BY_PREFIX.put("zp", "3");
+		INFO_TYPE_BY_PREFIX.put("zh", "4");
+		INFO_TYPE_BY_PREFIX.put("qy", "5");
+		INFO_TYPE_BY_PREFIX.put("gq", "6");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,35 +144,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String infoType = "";
 				String infoId = alist.get(position).getElementId();
 				// The prefix is the id up to its last underscore: an id of tw_25 gives tw and type
 				// 1. A prefix not listed leaves infoType empty.
-				String typePrefix = alist.get(position)
-						.getElementId()
-						.substring(
-								0,
-								alist.get(position).getElementId()
-										.lastIndexOf("_"));
-
-				if (typePrefix.equals("tw")) {
-					infoType = "1";
-
-				} else if (typePrefix.equals("sp")) {
-					infoType = "2";
-
-				} else if (typePrefix.equals("zp")) {
-					infoType = "3";
-
-				} else if (typePrefix.equals("zh")) {
-					infoType = "4";
-
-				} else if (typePrefix.equals("qy")) {
-					infoType = "5";
-
-				} else if (typePrefix.equals("gq")) {
-					infoType = "6";
-
+				String typePrefix = infoId.substring(0, infoId.lastIndexOf("_"));
+				String infoType = INFO_TYPE_BY_PREFIX.get(typePrefix);
+				if (infoType == null) {
+					infoType = "";
 				}
 				toDetailInfo(infoType, infoId);
 			}
